Every expandable text view keeps reacting to window scroll events after it has left the window, so recycled or discarded list rows add work to each scroll. Only views currently attached to a window should do scroll work. Attached views must keep responding as today.

The init block calls viewTreeObserver.addOnScrollChangedListener with a fresh ScrollChangeListener and keeps no reference to it. During construction the view has no window, so the platform holds the listener in a temporary observer and merges it into the window's observer when the view is first attached. The window's observer notifies all its listeners on every scroll in that window, and nothing here takes this one out again. FlipViewHolder hands out such a view from its item binding, so these views sit in list rows, where views probably get detached and replaced often. Each one leaves a callback on the scroll path, and the registered listener also keeps its view reachable for as long as the window's observer lives.

I tie the registration to attachment: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. An early return inside the callback when the view is detached would still leave the list of listeners growing and the views reachable. Removal needs the same instance that was added, so the view holds one ScrollChangeListener in a private property for its whole life. In onDetachedFromWindow the removal comes before the super call; the view still belongs to the window at that point, so viewTreeObserver returns the observer that holds the listener.

Suppose ten of these views have been attached to a window at some time and four of them still are. Under the present lines one scroll event calls ten listeners, six of them for detached views. Under the new lines it calls four. A view that is attached, detached and attached again is registered exactly once while attached. A view that moves to another window now receives that window's scroll events, whereas today its listener stays with the first window.

The touch listener and the movement method do not depend on the window, so they stay in init. The header comment says that init registers the scroll listener, so it has to change too. I still have to check that ScrollChangeListener does nothing a detached view relies on, which is probably the case for a helper that reacts to scrolling. A test should attach a view, dispatch a scroll and expect one callback, then detach it and expect none, then attach it again and expect one callback rather than two.

@@ -1,8 +1,9 @@
 /*
  * A text view for text that can be collapsed to a few lines or shown in full. Its two measuring
  * methods compute the height of each state for the current width and text. The init block installs
- * an inactive ExpandableMovementMethod and registers scroll and touch listeners bound to this
- * view. The public fields hold the expand state and limits for those helpers and for callers.
+ * an inactive ExpandableMovementMethod and a touch listener bound to this view. A scroll listener
+ * bound to it is registered only while the view is attached to a window. The public fields hold
+ * the expand state and limits for those helpers and for callers.
  */
 package com.torribex.live.presentation.views
 
@@ -60,9 +61,22 @@
         // Starts inactive, so link taps are not handled until a helper turns it on.
         expandableMovementMethod.active = false
         setMovementMethod(expandableMovementMethod)
-        viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(this))
         // The view itself is passed to the touch listener together with the value 4.
         setOnTouchListener(TouchListener(4, this))
+    }
+
+    // Kept for the life of the view, since removal needs the same instance that was added.
+    private val scrollChangeListener = ScrollChangeListener(this)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would go on calling a detached view's listener.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
+        super.onDetachedFromWindow()
     }
 
     companion object {
